The connect wrapper repeats itself in ways that make its state handling hard to follow. The first-attempt logic, including its anonymous callback, sits inline in the middle of the connect switch. The "attempt in progress" states repeat the same parking code. The starting backoff interval of 1000 ms is written out in three places. The listener queue is an untyped list with a hand-rolled empty check and iterator loop. The backoff wait has a redundant early return. I want this simplified so each concern appears once, with no change in behaviour for callers or subclasses.

Today `connect` does several jobs at once while holding the lock. It queues a proxied listener and normalises the context. Then it switches on `state`. The `STOPPED` branch is the biggest part of the method: it assigns `currentRequest` and calls the abstract `a(Context, String, Hashtable, TJConnectListener)` with a freshly built anonymous `TJConnectListener`. It then sets `TRYING` or clears the queue and returns false. The callback's two methods are where the rest of the machinery starts. Success sets `CONNECTED` and notifies. Failure creates the `$b` worker, calls `f()` on it and notifies with false. Reading the switch means reading through all of that before you reach the other states.

The other three "not yet connected" states are nearly identical. `RETRYING` and `TRYING` both store the request in `pendingRequest` and break. `BACKOFF` does the same and also calls `b()` to cut the wait short. Because the two pure parking cases are written out separately, with `BACKOFF` between them, it looks as if they might differ. They do not.

The literal `1000L` appears three times as the backoff interval: once in the field initialiser of `f`, once in `b()`, and once in `a(long)` after a signalled wait. All three mean the same thing, the interval the backoff starts from and returns to. If someone tunes one of them and forgets the others, a reset would no longer match the starting value.

The listener queue is a raw `LinkedList`. So `a(boolean)` copies it into an `ArrayList<TJConnectListener>` through an unchecked conversion. It also needs an explicit size check plus an `Iterator` loop to walk the copy. The copy-and-clear under the lock is the one part of that method that matters for correctness, since callbacks must run unlocked. It is buried between the empty check and the iteration.

Finally, `a(long)` returns false from its `catch (InterruptedException)` block, and it returns false again after the `try` statement. The `finally` block runs either way and puts the state back to `RETRYING`. So the early return adds a second exit path that looks meaningful but yields exactly the same result.

My plan has four parts. First, I pull the first attempt out of `connect` into a private helper. The helper assigns `currentRequest`, calls the abstract method, and sets `TRYING` only when the subclass returns true. In the `STOPPED` case, `connect` just asks whether that helper started an attempt; if not, it clears the queue and returns false as now. Second, the anonymous callback becomes one final field instead of a new instance per call. It captures nothing from the request. Its methods only touch `this` through `a(TapjoyConnectAutoRetry$c)`, `a(boolean)`, `e` and the `$b` constructor, so one instance behaves the same as many. Third, `RETRYING` and `TRYING` become shared labels on one parking branch, with `BACKOFF` kept as its own case because it also wakes the worker. Fourth, a private constant names the initial interval and is used by the field, `b()` and `a(long)`.

For the listener queue, I type the list as `LinkedList<TJConnectListener>`. The proxy call already carries an explicit `<TJConnectListener>` type witness, so `addLast` keeps compiling. I move the copy-and-clear into a small helper that returns a snapshot taken under the lock. `a(boolean)` then becomes a for-each over that snapshot. The empty check goes away: an empty snapshot simply runs no callbacks, which is what the early return achieved. That also frees the `Iterator` import, which I drop.

I considered going further, for example folding every `lock.lock(); try { ... } finally { lock.unlock(); }` into one helper that takes a callback. That would need a functional interface and lambdas or anonymous classes in a file that uses neither style for this. It would also obscure the deliberate split in `a(boolean)`, where part of the work runs with the lock and part without. The repetition of the lock idiom is ordinary Java. The duplication I am removing is duplication of meaning.

I also considered removing the `f = 1000L` reset inside `a(long)`, on the grounds that `b()` already resets `f` before signalling. That is not safe. `Condition.await(long, TimeUnit)` returns true on a spurious wakeup too, and in that case nobody went through `b()`. The reset after a true return therefore still does work, and it stays; it just uses the constant now.

Ordering has to be preserved carefully in the first-attempt helper. Today, if the subclass calls `onConnectSuccess` synchronously inside `a(Context, ...)`, the state becomes `CONNECTED` and is then overwritten with `TRYING` by the line after the call. I am not fixing that here, because this is a refactor and the behaviour must stay put. The helper keeps the same order: assign `currentRequest`, call the subclass, then set `TRYING`. It also still assigns `currentRequest` before knowing whether the attempt starts, as the current code does. The helper runs inside `connect`'s locked region, and since the lock is reentrant, its call to the state setter behaves as before.

Two examples show the behaviour is unchanged. Suppose `state` is `TRYING` and a second `connect` arrives with listener L. Before and after, L is queued, the new request lands in `pendingRequest`, nothing else happens, and `connect` returns true. Suppose instead `state` is `BACKOFF` and `f` has grown to 8000. Before, `connect` parks the request and calls `b()`, which sets `f` to 1000 and signals. After, the `BACKOFF` case does the same, and `b()` sets `f` to the constant, which is 1000. The worker's `await` returns true and resets `f` to 1000 again. Its `finally` block sets `RETRYING`, and the method returns false in both versions.

For notification, suppose `a(false)` is called with an empty queue. Today it takes the lock, sees size 0, releases the lock and returns. Afterwards it takes the lock, copies an empty list, clears the queue (a no-op), releases the lock and loops zero times. Nobody is called in either case. With two queued listeners, both versions snapshot them, clear the queue under the lock, and call `onConnectFailure` on each in insertion order after the lock is released.

No names outside the class change. `a()`, `a(TapjoyConnectAutoRetry$c)`, `c()`, `a(boolean)`, `b()`, `a(long)`, the abstract method, `e` and `f` all keep their signatures and visibility. The `$b` worker probably reaches into several of them, so this matters. The new constant, helpers and callback field are private. The switch's `default` branch, which resets to `STOPPED` and refuses the request, is untouched. The header comment still describes what happens.

A test for this should pin down several things. A `STOPPED` connect whose subclass returns false yields false, leaves the state `STOPPED` and never calls the queued listener. One whose subclass returns true moves to `TRYING`. A connect during `TRYING` or `RETRYING` neither signals nor changes `f`. A connect during `BACKOFF` brings `f` back to 1000 and wakes a thread blocked in `a(long)`, after which the state reads `RETRYING`. `a(true)` on an empty queue calls nothing. Listeners queued before an outcome hear it exactly once, and a listener queued afterwards waits for the next outcome.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -52,37 +51,12 @@
 
             switch (state) {
             case STOPPED:
-                // Only STOPPED starts an attempt directly; a true return from the subclass means
-                // the attempt started and this listener will report its result.
-                currentRequest = request;
-                if (a(currentRequest.a, currentRequest.b, currentRequest.c, new TJConnectListener() {
-                    @Override
-                    public final void onConnectSuccess() {
-                        a(TapjoyConnectAutoRetry$c.CONNECTED);
-                        a(true);
-                    }
-
-                    @Override
-                    public final void onConnectFailure() {
-                        // The first failure creates the retry worker and records it in e before
-                        // the queued listeners hear of the failure.
-                        e = new TapjoyConnectAutoRetry$b(TapjoyConnectAutoRetry.this);
-                        e.f();
-                        a(false);
-                    }
-                })) {
-                    a(TapjoyConnectAutoRetry$c.TRYING);
-                } else {
-                    // If the attempt cannot start, the listeners just queued are dropped with no
-                    // callback and the state stays STOPPED.
+                // Only STOPPED starts an attempt directly. If the attempt cannot start, the
+                // listeners just queued are dropped with no callback and the state stays STOPPED.
+                if (!startFirstAttempt(request)) {
                     listeners.clear();
                     return false;
                 }
-                break;
-            case RETRYING:
-                // While an attempt is in progress, the new request waits in pendingRequest until
-                // the next c() call promotes it.
-                pendingRequest = request;
                 break;
             case BACKOFF:
                 pendingRequest = request;
@@ -90,7 +64,10 @@
                 // request is tried without waiting out the backoff.
                 b();
                 break;
+            case RETRYING:
             case TRYING:
+                // While an attempt is in progress, the new request waits in pendingRequest until
+                // the next c() call promotes it.
                 pendingRequest = request;
                 break;
             case CONNECTED:
@@ -108,6 +85,40 @@
         }
     }
 
+    /**
+     * Makes the request current and starts the first attempt; a true return from the subclass
+     * means the attempt started, the state becomes TRYING and firstAttemptListener will report its
+     * result. Called with the lock held.
+     */
+    private boolean startFirstAttempt(TapjoyConnectAutoRetry$a request) {
+        currentRequest = request;
+        if (!a(request.a, request.b, request.c, firstAttemptListener)) {
+            return false;
+        }
+        a(TapjoyConnectAutoRetry$c.TRYING);
+        return true;
+    }
+
+    /**
+     * Reports the outcome of a first attempt started from STOPPED.
+     */
+    private final TJConnectListener firstAttemptListener = new TJConnectListener() {
+        @Override
+        public final void onConnectSuccess() {
+            a(TapjoyConnectAutoRetry$c.CONNECTED);
+            a(true);
+        }
+
+        @Override
+        public final void onConnectFailure() {
+            // The first failure creates the retry worker and records it in e before
+            // the queued listeners hear of the failure.
+            e = new TapjoyConnectAutoRetry$b(TapjoyConnectAutoRetry.this);
+            e.f();
+            a(false);
+        }
+    };
+
     final TapjoyConnectAutoRetry$c a() {
         return state;
     }
@@ -141,25 +152,10 @@
     }
 
     void a(boolean success) {
-        final ArrayList<TJConnectListener> list;
-
-        lock.lock();
-        try {
-            // With nothing queued, returns without calling anything.
-            if (listeners.size() == 0) {
-                return;
-            }
-            // Listeners are copied and cleared under the lock but called after it is released, so
-            // callbacks run unlocked and listeners added meanwhile wait for the next outcome.
-            list = new ArrayList<TJConnectListener>(listeners);
-            listeners.clear();
-        } finally {
-            lock.unlock();
-        }
-
-        Iterator<TJConnectListener> it = list.iterator();
-        while (it.hasNext()) {
-            TJConnectListener listener = it.next();
+        // Listeners are taken under the lock but called after it is released, so callbacks run
+        // unlocked and listeners added meanwhile wait for the next outcome. With nothing queued,
+        // nothing is called.
+        for (TJConnectListener listener : takeListeners()) {
             if (success) {
                 listener.onConnectSuccess();
             } else {
@@ -169,12 +165,26 @@
     }
 
     /**
+     * Copies and clears the queued listeners under the lock.
+     */
+    private ArrayList<TJConnectListener> takeListeners() {
+        lock.lock();
+        try {
+            ArrayList<TJConnectListener> list = new ArrayList<TJConnectListener>(listeners);
+            listeners.clear();
+            return list;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Resets the backoff interval and wakes up a waiting retry.
      */
     final void b() {
         lock.lock();
         try {
-            f = 1000L;
+            f = INITIAL_BACKOFF_MILLIS;
             wakeUp.signal();
         } finally {
             lock.unlock();
@@ -191,10 +201,10 @@
             // await returns true when b() signals before the timeout, and the interval then goes
             // back to 1000 ms; a timeout leaves f as the worker grew it.
             if (wakeUp.await(waitMillis, TimeUnit.MILLISECONDS)) {
-                f = 1000L;
+                f = INITIAL_BACKOFF_MILLIS;
             }
         } catch (InterruptedException ex) {
-            return false;
+            // An interrupted wait ends the backoff just as a timeout does.
         } finally {
             // Whether the wait times out, is signalled or is interrupted, the state returns to
             // RETRYING before the lock is released.
@@ -221,14 +231,18 @@
      * next try.
      */
     private TapjoyConnectAutoRetry$a pendingRequest;
-    private final LinkedList listeners = new LinkedList();
+    private final LinkedList<TJConnectListener> listeners = new LinkedList<TJConnectListener>();
     /**
      * The active retry worker, or null once it has finished and cleared itself.
      */
     TapjoyConnectAutoRetry$b e;
+    /**
+     * The interval in milliseconds that the backoff starts from and returns to.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
     /**
      * Next backoff interval in milliseconds: reset to 1000 by b() and by a signalled wait, and
      * grown by the worker after each failure.
      */
-    long f = 1000L;
+    long f = INITIAL_BACKOFF_MILLIS;
 }
